Killing processes by name is unreliable, and nobody is told when it fails. On Windows, asking for several programs at once produces a command that taskkill rejects, so none of them die. Elsewhere, looking up process ids treats the name as a pattern and logs an error when nothing is running.

Lookup and kill should both mean the whole process name, ignoring case on Windows, and "not running" should be an ordinary answer. A kill should return once the processes are gone, or after a short bounded wait with a warning naming those still running.

The worst problem is in how killAll builds its Windows command. It adds taskkill, /F and a single /IM, and then appends every name. With one name that is a valid call. With two names the second one has no option in front of it, and taskkill refuses a stray argument outright instead of killing the first process and ignoring the rest. The Genymotion code passes two names in one call, a player and a VBoxHeadless program, on Windows and on other systems alike, so this is the normal case.

Nobody finds out, because killAll throws away the Result of ProcessUtils.run. The comment there says so: a non-zero exit goes unreported. Only an IOException reaches the log. A rejected command line, a denied kill and a successful kill therefore all look the same to the person reading the log.

A concrete input shows the difference. For the names "a.exe" and "b.exe" on Windows, the present lines give "taskkill /F /IM a.exe b.exe". The new loop puts /IM before every name and gives "taskkill /F /IM a.exe /IM b.exe", which is the form the tool documents. On the other systems the same kind of list still gives "killall -9 a b", because killall takes its names as plain trailing arguments.

The obvious next step would be to check the exit code, but I don't think it answers the question. Both tools also exit non-zero when one of the names simply isn't running, and that is harmless for a caller who wants the programs gone. Treating it as a failure would produce noise on nearly every clean start. What matters is whether a process with that name still exists, so I want killAll to look at the processes and use the exit code and stderr only as detail in the warning.

That means the lookup has to be trustworthy, and today it isn't quite. On non-Windows systems it runs pgrep with the bare name, which pgrep treats as a pattern matching anywhere in a process name. Looking up "player" would also return the id of something called "mediaplayer". killall, by contrast, goes by the name as a whole. If killAll relied on the current lookup, it could wait for a process it never tried to kill.

So pgrep gets -x, which requires the whole name to match. The name is still an extended regular expression, so I also escape the characters that have a meaning there. For "c++" the present argument is "c++", a pattern with repetition operators in it. The new one is "c\+\+", which matches only the literal name. Closing brackets and braces can stay unescaped, since on their own they are ordinary characters.

Windows has the opposite mismatch. The tasklist rows are compared with StringUtils.equal, probably a case-sensitive comparison, while taskkill finds image names regardless of case. Asking for "Player.exe" while tasklist prints "player.exe" would then find nothing, although taskkill would end it. Using equalsIgnoreCase on the non-empty image-name cell brings the two into line. The extension is still required, so "notepad" doesn't stand for "notepad.exe".

Then there is the case where nothing matches. pgrep exits with 1 and prints nothing, and the present branch turns that into a RuntimeException which, as its comment says, gets logged on the way to an empty result. I want exit code 1 with empty stderr to mean that the name isn't running and the lookup moves on. Any other non-zero code, or any stderr text, still throws. For an absent "player", getPids returns an empty array before and after; only the misleading error goes away.

getPids can't serve directly as the check after a kill, because it hides failures behind an empty array. If pgrep were missing, killAll would read that as success. I therefore move the platform-specific work into a private findPids that lets exceptions through and returns a map from each running name to its ids, and leave getPids as the public wrapper that catches. Taking a list of names suits killAll, and keeping only running names in the map makes "all gone" a plain isEmpty check. The cost is one tasklist run per name on Windows, which seems acceptable for the short lists used here.

A single look right after the kill would be wrong too, since a process can stay in the table for a moment after it has been told to die. I poll every 250 milliseconds for up to 10 seconds, and only for the names still running. If nothing is left at the first look, there is no sleep at all. The deadline is checked between lookups, so a slow lookup can stretch the total, but it can't loop forever. I measure with System.nanoTime so a clock adjustment doesn't matter.

Callers will notice one thing: killAll may now take up to about those 10 seconds when something refuses to die, where it used to return straight after the command. I think that is right for code that probably starts the same programs again afterwards. The signature stays void and a survivor doesn't become an exception, so existing calls compile and don't need new handling. Returning a boolean is tempting, but nobody needs it yet, and the warning already carries the names, the ids, the exit code and stderr.

The check mustn't introduce new exceptions into killAll either. findPids throws a RuntimeException on a tool failure, and killAll catches only IOException and InterruptedException. I don't want to widen that catch, because it would also swallow runtime errors from the kill command itself that reach the caller today. Instead the waiting method catches lookup failures, logs that the outcome is unknown, and returns an empty map. An interrupt during the sleep passes through to killAll, whose handler restores the flag.

Some cases stay imperfect, and I accept them. A program that is restarted immediately under the same name counts as still running, which is true in the sense a caller cares about. A process owned by another user can show up in the lookup though the kill can't touch it, so it costs the full wait and a warning. Linux keeps only the first 15 characters of a process name for pgrep to match, so longer names aren't found by an exact lookup. Some versions of pgrep also complain about them on stderr, and then killAll logs that it can't tell. The bare pattern doesn't find them today either.

If tests are written for this, they should pin down the argument lists first: two names on Windows with one /IM each, and the plain killall form elsewhere. After that come exit code 1 with empty stderr giving an empty array without an error, exit code 1 with stderr text still being logged as a failure, "c++" being escaped, and a case difference on Windows still matching. For killAll, the useful cases are a process that disappears on the second look, which should produce no warning, and one that never does, which should produce a warning and a normal return. ProcessUtils.run is static, so how to fake it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Detects the host OS from the os.name system property and wraps platform command-line tools.
  * getPids lists the ids of processes with a given name through tasklist or pgrep. killAll
- * force-kills processes by name through taskkill or killall. Both methods build an argument list
- * and pass it to ProcessUtils.run with a one-minute limit. They log failures instead of passing
+ * force-kills processes by name through taskkill or killall, then looks them up until they are
+ * gone or a time limit passes. Both methods take whole process names, build argument lists and
+ * pass them to ProcessUtils.run with a one-minute limit. They log failures instead of passing
  * them to the caller, except that killAll's argument checks run outside its try. isLinux simply
  * means neither Windows nor Mac.
  */
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -18,19 +22,25 @@
 
 public class OsUtils {
 	private static final Log LOGGER = LogFactory.getLog(OsUtils.class);
+
+	// How long killAll waits for killed processes to disappear, and the pause between two looks.
+	private static final long KILL_WAIT_SECONDS = 10;
+	private static final long KILL_POLL_MILLIS = 250;
+
+	// Exit code of pgrep when no process matches; real failures use higher codes.
+	private static final int PGREP_NO_MATCH = 1;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// METHODS
 	// -----------------------------------------------------------------------------------------------------------------
 
-	public static long[] getPids(String name) {
-		// PIDs collect here from whichever branch runs; whatever has been gathered is returned
-		// even when a later step fails, so errors give the caller an empty or partial array rather
-		// than an exception.
-		List<Long> pids = new ArrayList<Long>();
-
-		try {
-			AssertUtils.assertArgument(!StringUtils.isEmpty(name), "The name parameter cannot be null");
+	private static Map<String, List<Long>> findPids(List<String> names) throws IOException, InterruptedException {
+		// Maps each running name to its PIDs; names without a process are left out. Failures are
+		// thrown, so that callers can tell them from "not running".
+		Map<String, List<Long>> running = new LinkedHashMap<String, List<Long>>();
+
+		for (String name : names) {
+			List<Long> pids = new ArrayList<Long>();
 
 			// Initialize the command here
 			List<String> command = new ArrayList<String>();
@@ -51,9 +61,9 @@
 						if (row.length >= 2) {
 							if (!StringUtils.isEmpty(row[0]) && !StringUtils.isEmpty(row[1])) {
 								// Only rows whose image-name column equals name count, so name
-								// must be spelled as tasklist prints it, for example "notepad.exe"
-								// rather than "notepad".
-								if (StringUtils.equal(row[0], name)) {
+								// must be complete, for example "notepad.exe" rather than
+								// "notepad". Case is ignored, as it is by taskkill.
+								if (row[0].equalsIgnoreCase(name)) {
 									try {
 										pids.add(Long.parseLong(row[1]));
 									}
@@ -72,16 +82,20 @@
 				}
 			}
 			else {
-				// pgrep matches name as a pattern against process names and prints one PID per
-				// line.
+				// pgrep takes a pattern and prints one PID per line. With -x the pattern has to
+				// match the whole process name, which is also how killall selects processes.
 				command.add("pgrep");
-				command.add(name);
+				command.add("-x");
+				command.add(quotePgrepPattern(name));
 
 				ProcessUtils.Result processResult = ProcessUtils.run(1, TimeUnit.MINUTES, command.toArray(new String[0]));
 
-				// A non-zero exit or any stderr text throws; the catch below logs it and the
-				// method returns the PIDs gathered so far, none here. pgrep exits non-zero when
-				// nothing matches, so that case also ends up here.
+				// Nothing matched: the name is simply not running.
+				if (processResult.getExitCode() == PGREP_NO_MATCH && StringUtils.isEmpty(processResult.getErr())) {
+					continue;
+				}
+
+				// Any other non-zero exit or any stderr text is a failure and throws.
 				if (processResult.getExitCode() == 0 && StringUtils.isEmpty(processResult.getErr())) {
 					for (String line : processResult.getOut().split("\\n")) {
 						try {
@@ -96,6 +110,27 @@
 					throw new RuntimeException(String.format("An error occurred while running '%s'", StringUtils.toString(command, "")));
 				}
 			}
+
+			if (!pids.isEmpty()) {
+				running.put(name, pids);
+			}
+		}
+
+		return running;
+	}
+
+	public static long[] getPids(String name) {
+		// Stays empty when the lookup fails, so errors give the caller an empty array rather than
+		// an exception.
+		List<Long> pids = new ArrayList<Long>();
+
+		try {
+			AssertUtils.assertArgument(!StringUtils.isEmpty(name), "The name parameter cannot be null");
+
+			List<Long> found = findPids(Collections.singletonList(name)).get(name);
+			if (found != null) {
+				pids.addAll(found);
+			}
 		}
 		catch (InterruptedException e) {
 			// restore the interrupt flag so the caller can see it
@@ -169,22 +204,31 @@
 			// sends SIGKILL to processes with the given names.
 			command.add("taskkill");
 			command.add("/F");
-			command.add("/IM");
 		}
 		else {
 			command.add("killall");
 			command.add("-9");
 		}
 
-		// Names follow the flags, e.g. ["a", "b"] on Linux gives "killall -9 a b".
+		// ["a", "b"] on Linux gives "killall -9 a b", but taskkill needs an /IM before every name:
+		// "taskkill /F /IM a /IM b".
 		for (String name : names) {
+			if (isWindows()) {
+				command.add("/IM");
+			}
 			command.add(name);
 		}
 
 		try {
-			// The Result is discarded, so a non-zero exit, for example when no process matched,
-			// goes unreported.
-			ProcessUtils.run(1, TimeUnit.MINUTES, command.toArray(new String[0]));
+			ProcessUtils.Result processResult = ProcessUtils.run(1, TimeUnit.MINUTES, command.toArray(new String[0]));
+
+			// A non-zero exit may only mean that one of the names was not running, so the processes
+			// themselves decide whether the kill worked.
+			Map<String, List<Long>> running = waitForExit(names);
+			if (!running.isEmpty()) {
+				LOGGER.warn(String.format("killAll: Still running after the kill: %s (exit code %s, error output '%s')",
+						running, processResult.getExitCode(), processResult.getErr()));
+			}
 		}
 		catch (IOException e) {
 			LOGGER.error(String.format("An error occurred while killing all processes (%s)", StringUtils.toCommaSeparatedList(names)), e);
@@ -202,4 +246,32 @@
 		// Delegates to the List overload after rejecting null or empty varargs.
 		killAll(ArrayUtils.toList(names));
 	}
+
+	private static String quotePgrepPattern(String name) {
+		// Puts a backslash before each character that is special in an extended regular
+		// expression, e.g. "c++" gives "c\+\+".
+		return name.replaceAll("([\\\\.\\[{()*+?^$|])", "\\\\$1");
+	}
+
+	private static Map<String, List<Long>> waitForExit(List<String> names) throws InterruptedException {
+		// Returns the names that still have processes when the time is up, empty if all are gone.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_WAIT_SECONDS);
+
+		try {
+			Map<String, List<Long>> running = findPids(names);
+
+			while (!running.isEmpty() && System.nanoTime() - deadline < 0) {
+				Thread.sleep(KILL_POLL_MILLIS);
+				// Names that are already gone are not looked up again.
+				running = findPids(new ArrayList<String>(running.keySet()));
+			}
+
+			return running;
+		}
+		catch (IOException | RuntimeException e) {
+			// The kill itself has run; only its outcome is unknown.
+			LOGGER.warn(String.format("killAll: Cannot determine whether the processes are gone (%s)", StringUtils.toCommaSeparatedList(names)), e);
+			return Collections.<String, List<Long>>emptyMap();
+		}
+	}
 }
